The environment page loads its photo list once, when it opens, and then never changes. Nothing on the page lets the user load the list again. If a later answer does arrive, it is dropped because the list is only ever filled the first time. An empty answer shows nothing at all, so it looks the same as a failed load. The page already has a time line and a "load more" area that are never used.

The page should:
- show when it is loading,
- show how many photos there are and when they were fetched,
- let the user tap to refresh,
- say so plainly when there are no photos,
- fetch again by itself when the user returns after the list has gone stale.

The page asks `hotelLoader.loadEnvironment` for the list from `initViews`, and that is the only request it makes. The answer comes back through `loadCallback`. As far as I know the program, that callback stores the list in `ui.commonModel.environmentList` and then calls the static `refreshList`, which calls `bindList`. That path is the one place where new data reaches the screen, so the whole feature can hang off it.

`bindList` today creates a `PhotoListAdapter` only when `adapter == null || listView == null`. Once the first non-empty answer has built an adapter, that condition is false for every later call. A second answer would change `commonModel.environmentList` but leave the old adapter on screen, still holding the old list. Its own comment says as much: later calls change nothing. The condition is also odd. If `listView` really were null, the next line would throw. In practice only the `adapter == null` half matters, and it makes the list fill once and never again.

The empty case is the other gap. A null or empty list leaves the list view untouched. On first load the user sees a blank area, and a failed request and an honest "no photos" look exactly the same. `timeTitle` and `loadMoreView` are bound as views but nothing in the class ever touches them. They are the natural place for a status line and a tap-to-refresh target, so I use them and add no new layout.

I want one rule for showing data: every answer replaces what is on screen. So `bindList` builds a fresh `PhotoListAdapter` from the current list for every non-empty answer and calls `listView.setAdapter` with it. I considered keeping the adapter and telling it the data changed. But I only know that `PhotoListAdapter` has the constructor and that `setAdapter` accepts it. Building a new one uses nothing else. The callback probably hands over a new list object each time anyway, so reusing the old adapter would not even point at the right list.

For an empty or null answer, I hide `listView` with `View.GONE` rather than pass a null adapter. `setVisibility` is already used on `addTeamButton` in the same way. I am not sure how `BaseListView` treats a null adapter, so I avoid it. A later non-empty answer sets the view back to `View.VISIBLE` after it attaches the new adapter.

The status line lives in one helper that both paths use. With photos it reads "共 N 张，更新于 MM-dd HH:mm，点击刷新", where N is `environmentList.size()`. With none it reads "暂无环境照片，点击刷新（MM-dd HH:mm）". The time comes from `lastUpdateTime`, which `bindList` records with `System.currentTimeMillis()` when the answer arrives. I format it with `SimpleDateFormat` and `Locale.getDefault()`, which brings three `java` imports. The wording matches the existing Chinese title text "环境一览".

While a request is in flight, `loadData` writes a loading text first. It shows "正在加载…" before the first answer, when `lastUpdateTime` is still 0. After that it shows "正在刷新…". The list already on screen stays until the new answer replaces it, so a refresh never blanks the page.

Tap-to-refresh goes on `loadMoreView`. The existing click handlers reach this class through separate listener classes wired by the generated subclass, not through view-id naming. A new `@Click` method would therefore not be wired unless that subclass were regenerated. So I attach a plain `View.OnClickListener` in `initViews` that calls `loadData`. Each tap is one more `loadEnvironment` call with the same `loadCallback`. I do not block taps while a request is pending. If a request fails, the callback probably never calls `refreshList`, and a "pending" flag would then stay set for good and lock the user out. Two answers arriving close together just rebind twice, which is harmless.

Staleness is the last piece. The goto methods open sibling pages, and this activity probably stays underneath them, so the user can come back to a list fetched much earlier. I override `onResume` to call `loadData` again when an answer has arrived and it is older than `STALE_MILLIS`, set to five minutes. The first `onResume` after `onCreate` does nothing: `lastUpdateTime` is 0 then and `initViews` has just started its own request. `hotelLoader` and `commonModel` are set in `initViews`, and the generated subclass runs that from view binding during creation, so they are ready by the time `onResume` can ask for data.

Take an example. The first answer holds 12 entries at 14:05, and a refresh at 14:20 returns 13. Today the first answer builds the adapter and `timeTitle` shows whatever the layout gives it. The second answer updates `commonModel.environmentList`, but `bindList` skips it because `adapter` is set, so the screen still shows 12. After the change, `timeTitle` shows "正在加载…", then "共 12 张，更新于 03-08 14:05，点击刷新" (the date part depends on the day). The tap shows "正在刷新…", then a new adapter with 13 entries and "共 13 张，更新于 03-08 14:20，点击刷新".

A second example is an empty first answer. Today the list view stays as the layout left it, with no text. Now `listView` is hidden and `timeTitle` invites a refresh with the time. If a later answer has photos, the list becomes visible again with them.

Some things stay as they are. The goto methods, `openUserCard`, `goBack` and `onKeyDown` are untouched. `getHelper` and `refreshList` keep their static signatures, so the callback compiles and behaves as before, except that its call now always refreshes the screen. That was the point. The only visible difference for the callback is that `refreshList` now writes `timeTitle` and may toggle `listView` visibility.

I also update the comments that would become false. The class summary says `initViews` asks for the data. The `loadData` comment says there is one request per `initViews` call. The `bindList` doc says the adapter is built only once. All three now describe refreshes.

A test should check several things:
- Two successive `refreshList` calls with different lists leave the second list's adapter on `listView`.
- An empty list hides `listView` and puts the "暂无环境照片" text in `timeTitle`.
- A following non-empty list makes `listView` visible again.
- A tap on `loadMoreView` makes exactly one more `loadEnvironment` call with the same user id.
- `onResume` requests again only when an answer exists and is more than five minutes old.

@@ -2,7 +2,9 @@
  * Shows one list of environment entries for the user in the shared BnbCommonModel, using a
  * PhotoListAdapter. initViews takes the model from the intent and asks HotelService for the data,
  * and the result comes back through loadCallback. The static accessors give code outside the
- * instance the helper and a way to bind commonModel.environmentList. The goto methods pass the
+ * instance the helper and a way to bind commonModel.environmentList; every answer replaces the
+ * list on screen and updates the status line in timeTitle. Tapping loadMoreView asks for the list
+ * again, and coming back to the page after STALE_MILLIS does the same. The goto methods pass the
  * same model to the sibling pages under the key that initViews reads. This page works like
  * BnbArround, but with one list and no tabs.
  */
@@ -34,6 +36,10 @@
 import unnamed.LoadCallback;
 import unnamed.PhotoListAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @EActivity(R.layout.bnb_environment_main_layout)
 public class BnbEnvironment extends BaseActivity
 {
@@ -60,6 +66,21 @@
 	private HotelService hotelLoader;
 	
 	private BnbHelper helper;
+	
+	/**
+	 * Pattern of the update time shown in timeTitle.
+	 */
+	private static final String TIME_PATTERN = "MM-dd HH:mm";
+	
+	/**
+	 * Age after which onResume asks for the environment list again.
+	 */
+	private static final long STALE_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * Time at which the last answer reached bindList, or 0 while no answer has arrived yet.
+	 */
+	private long lastUpdateTime;
 	
 
 	@ViewById
@@ -113,6 +134,28 @@
 		environmentTab.setBackgroundResource(R.drawable.route_city_user_type_selected_btn);
 		addTeamButton.setVisibility(View.VISIBLE);
 		addTeamButton.setBackgroundResource(R.drawable.bnb_title_right_btn);
+		
+		// A tap asks for the list again; the list on screen stays until the answer arrives.
+		loadMoreView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadData();
+			}
+		});
+	}
+	
+	/**
+	 * Asks for the list again when the user comes back to a list older than STALE_MILLIS. Before
+	 * the first answer nothing happens here, because initViews has already started a request.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(lastUpdateTime != 0 && System.currentTimeMillis() - lastUpdateTime > STALE_MILLIS)
+			loadData();
 	}
 	
 	@Click
@@ -175,28 +218,51 @@
 	
 	private void loadData()
 	{
-		// Unlike BnbArround, no list type is passed: there is one request for each initViews call.
+		// Unlike BnbArround, no list type is passed: there is one request for each initViews call,
+		// each tap on loadMoreView and each return to a stale page.
+		timeTitle.setText(lastUpdateTime == 0 ? "正在加载…" : "正在刷新…");
 		hotelLoader.loadEnvironment(commonModel.user.userID, loadCallback);
 	}
 	
 	/**
-	 * Builds the adapter only once. The first call that finds a non-empty environmentList creates
-	 * a PhotoListAdapter and attaches it to listView. Later calls, with the adapter already set,
-	 * change nothing here. A null or empty list leaves the list view as it is.
+	 * Shows the answer that loadCallback has just stored in commonModel.environmentList. Every call
+	 * builds a new PhotoListAdapter, so a refreshed list replaces the one on screen. A null or
+	 * empty list hides listView and says so in timeTitle; a later non-empty list shows it again.
 	 */
 	private void bindList()
 	{
+		lastUpdateTime = System.currentTimeMillis();
 		if(commonModel.environmentList != null && !commonModel.environmentList.isEmpty())
 		{
-			if(adapter == null || listView == null)
-			{
-				adapter = new PhotoListAdapter(this, commonModel.environmentList);
-				listView.setAdapter(adapter);
-			}
-		}
-	}
-
-	// Accessors used by the load callback
+			adapter = new PhotoListAdapter(this, commonModel.environmentList);
+			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			listView.setVisibility(View.GONE);
+		}
+		showStatus();
+	}
+	
+	/**
+	 * Writes the photo count and the time of the last answer into timeTitle, or the empty text
+	 * when the last answer held no entries.
+	 */
+	private void showStatus()
+	{
+		String time = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(lastUpdateTime));
+		if(commonModel.environmentList == null || commonModel.environmentList.isEmpty())
+		{
+			timeTitle.setText("暂无环境照片，点击刷新（" + time + "）");
+		}
+		else
+		{
+			timeTitle.setText("共 " + commonModel.environmentList.size() + " 张，更新于 " + time + "，点击刷新");
+		}
+	}
+
+	// Accessors used by the load callback; refreshList shows each new answer in place of the old one
 	public static BnbHelper getHelper(BnbEnvironment ui)
 	{
 		return ui.helper;
